Adding a maintenance record means choosing a type and typing the content, often while standing at the device. If the operator presses back or touches outside the dialog by accident, all of that is lost, and the next opening starts blank. Please make the dialog remember the unsent type and content for each device, so that reopening it for the same device continues where the operator stopped. The cancel button should still throw the input away, and a successful add must leave nothing behind. Attached pictures need not be remembered, and neither must anything survive an app restart.

Everything the operator enters lives only in one dialog instance. The chosen type sits in `selectTypeId`, its name is shown only on `iconTxtMainType`, and the content exists only in `etRemark`. `DeviceMaintRecordActivity` constructs `AddMaintRecordDialog(this, deviceNo)` when it needs the dialog, so a reopened dialog is most likely a fresh object whose `selectTypeId` is null. Nothing outside the instance holds the input, and that is why an accidental back press costs the operator all of it.

The Android `Dialog` class already separates the two ways of leaving that matter here. The back key and a touch outside the window both go through `cancel()`, whereas `txtCancel` calls `dismiss()` directly, and so does `onSuccess`. That matches the intent well, because `cancel()` is the accidental or undecided exit and the other two are deliberate. I therefore override `cancel()` to save the input before calling `super.cancel()`, and I leave `dismiss()` alone. Saving in `dismiss()` would also catch the cancel button and the successful add, and I would then need a flag to tell those cases apart.

An `OnCancelListener` set in `onCreate` would see the same events, but a dialog has only one such listener. Code that opens the dialog could replace it with its own, or lose its own to ours, without any sign of the conflict. The override has no such interaction, and a listener set by a caller still fires from `super.cancel()`. A confirmation prompt is the other obvious option, but it adds a step to every exit and needs new texts, while a draft costs the operator nothing.

The drafts have to outlive the instance, so they go into a map in the companion object, keyed by `deviceNo`. The key matters because the type and content describe work on one particular machine, and showing them for another device would invite a wrong record. Each entry holds the type id, the type name and the content string. It holds no view, adapter or `BaseActivity`, so the static map cannot keep a closed screen alive. The map disappears with the process, which the request allows, and it holds at most one small entry per device.

The type name needs its own field. At present the selection callback stores the id and passes the name straight to the trigger view. Restoring only the id would leave `iconTxtMainType` with its initial text while `submit` considers a type chosen, and the operator could send a type that is not displayed. Reading the name back from the view is possible, but without a selection the view shows whatever the layout gives it, so `selectTypeName` is the cleaner source.

Take device "D1" with type id 3, named "Filter", chosen and "replaced cartridge" typed, followed by the back key. Under the present lines the dialog closes, and a new dialog for "D1" has a null `selectTypeId` and none of that text. Under the new lines `cancel()` stores `Draft(3, "Filter", "replaced cartridge")`, and the next dialog for "D1" sets `selectTypeId` to 3, shows "Filter" and puts the text back with the cursor at its end. A dialog for "D2" finds no entry, so `restoreDraft` returns at once and it opens as it does today.

Partial input is worth keeping too. With only "leak" typed and no type chosen, the draft is `Draft(null, null, "leak")`; the content returns, the trigger view is not touched, and the null check in `submit` still applies. If the operator clears a restored text, has no type selected and then backs out, `saveDraft` removes the entry, so an old draft does not come back after being emptied by hand. `cancel()` can also be called on a dialog that was never shown. Saving then would inflate the lazy layout just to read empty fields, and it would erase an existing draft, so the save runs only while `isShowing` is true.

The request can still be running when the dialog is cancelled, unless the loading indicator blocks input, which still has to be checked. If it does not, `cancel()` saves a draft, and `onSuccess` must remove it, otherwise the next opening would offer a record that has already been added. For that reason the removal happens in `onSuccess` and not when OK is pressed. If the request fails after such an exit, the draft remains and the operator can send it again. A draft written by a second dialog during that same request would also be removed on success, which I accept as very unlikely.

Pictures stay out of the draft. `picAdapter.urls()` yields the value that is posted as `imageUrl`, but putting pictures back into the adapter would depend on support in `EditMemoPicAdapter` that I have not confirmed. Sending remembered pictures without displaying them would be worse than asking the operator to attach them again. The comment on `Draft` states this limit, so nobody takes the omission for an oversight.

Tests should pin down the exits separately. `cancel()` on a shown dialog followed by a new dialog for the same device restores id, name and content, while a different device stays blank. A click on `txtCancel` and a successful response each leave no draft, including when the dialog had itself started from one. A failed response followed by `cancel()` keeps the input, and `cancel()` before `show()` leaves an existing draft intact. Because the map is static, each test should use its own device number.

@@ -2,7 +2,9 @@
  * Dialog that adds a maintenance record for deviceNo. The user picks a type from MaintTypeListPop,
  * enters content and may attach pictures through EditMemoPicAdapter. submit checks the type and
  * content, then posts them. On success the dialog closes and the optional add callback runs. The
- * loading indicator belongs to the host BaseActivity.
+ * loading indicator belongs to the host BaseActivity. Leaving with the back key or a touch outside
+ * keeps the type and content as a draft for deviceNo. The cancel button and a successful add
+ * discard that draft.
  */
 package com.brirebex.waterer.operator.ui.dialog.device
 
@@ -31,12 +33,18 @@
     private val picAdapter = EditMemoPicAdapter(R.layout.item_device_maint_pic_add)
 
     /**
-     * Null until a type is chosen in the pop. submit refuses to send while it is null.
+     * Null until a type is chosen in the pop or restored from a draft. submit refuses to send while
+     * it is null.
      */
     private var selectTypeId: Int? = null
 
     /**
-     * Optional. If it is unset, a successful add only closes the dialog.
+     * Name that belongs to selectTypeId. Kept so that a draft can show it again.
+     */
+    private var selectTypeName: String? = null
+
+    /**
+     * Optional. If it is unset, a successful add only discards the draft and closes the dialog.
      */
     private var addCallback: (() -> Unit)? = null
 
@@ -53,12 +61,46 @@
             // Stores the chosen id for the request and shows the name on the trigger view.
             pop.selectCallback = { id, name ->
                 selectTypeId = id
+                selectTypeName = name
                 binding.iconTxtMainType.text = name
             }
             pop.showPopupWindow(binding.iconTxtMainType)
         }
-        binding.txtCancel.setOnClickListener { dismiss() }
+        binding.txtCancel.setOnClickListener {
+            drafts.remove(deviceNo)
+            dismiss()
+        }
         binding.txtOk.setOnClickListener { submit() }
+        restoreDraft()
+    }
+
+    /**
+     * Reached by the back key and a touch outside, but not by txtCancel, which calls dismiss.
+     */
+    override fun cancel() {
+        // A dialog that is not showing has no new input and must not overwrite a draft.
+        if (isShowing) {
+            saveDraft()
+        }
+        super.cancel()
+    }
+
+    private fun saveDraft() {
+        val content = binding.etRemark.text.toString()
+        if (selectTypeId == null && content.isEmpty()) {
+            drafts.remove(deviceNo)
+        } else {
+            drafts[deviceNo] = Draft(selectTypeId, selectTypeName, content)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[deviceNo] ?: return
+        selectTypeId = draft.typeId
+        selectTypeName = draft.typeName
+        draft.typeName?.let { binding.iconTxtMainType.text = it }
+        binding.etRemark.setText(draft.content)
+        binding.etRemark.setSelection(binding.etRemark.text.length)
     }
 
     private fun submit() {
@@ -79,6 +121,8 @@
         HttpManager.getInstance().post("/operator/device/add_maintain_record", params, object : RequestCallback<Int>() {
             // The returned Int is not used. The dialog closes before the callback runs.
             override fun onSuccess(result: Int?) {
+                // The record is added, so a draft of it must not come back.
+                drafts.remove(deviceNo)
                 mContext.dismissLoading()
                 dismiss()
                 addCallback?.invoke()
@@ -91,4 +135,16 @@
             }
         })
     }
+
+    /**
+     * Unsent input of one device. Pictures are not part of it and have to be attached again.
+     */
+    private class Draft(val typeId: Int?, val typeName: String?, val content: String)
+
+    companion object {
+        /**
+         * Drafts by deviceNo. They live in memory only and are gone when the process ends.
+         */
+        private val drafts = hashMapOf<String, Draft>()
+    }
 }
